A club that closes after midnight, for example open from 22:00:00 to 02:00:00, currently gets a time range whose end lies before its start. Only a closing time of exactly 00:00:00 is treated as belonging to the following day. Overnight ranges should end after they start, so that anything comparing the two times can rely on their order. Ranges within one day and zero-length ranges must keep their current values.

TimeRange parses its start and end independently, and both land on the current date. The one exception is an end string equal to "00:00:00", which is replaced by "24:00:00" so that the range ends after its start. That handles a club closing exactly at midnight, but not one closing a little later. No step compares the two parsed values, so an end with an earlier clock time than the start silently produces a range that runs backwards.

With a start of "22:00:00" and an end of "02:00:00", the present code gives 22:00 today and 02:00 today, so on an ordinary day the end is 20 hours before the start. A check for whether a moment falls between start and end could never succeed on such a range. With the new code the end becomes 02:00 tomorrow, four hours after the start. A range of "09:00:00" to "17:00:00" gives the same two values as before, because its end is already later than its start.

I want the correction inside TimeRange rather than in the code that builds the ranges. ClubOpeningPeriodHandler creates TimeRange objects directly as well as through ClubOpeningPeriod, so a fix in the outer class would miss some of them. Extending the string comparison is not an option either, since whether 02:00:00 means today or tomorrow depends on the start. I therefore move the reading of the end into a private helper, parseEndTime, which receives the parsed start. parseTime keeps its signature and still reads a single time without knowing about ranges.

The comparison has to be strict. If start and end are both "09:00:00", the end is not before the start, so the range stays zero-length instead of turning into a full day. The existing replacement of "00:00:00" also has to stay, because for a range from midnight to midnight the strict comparison alone would leave both ends at the same instant. When the end does move, I add one to DAY_OF_MONTH rather than adding 24 hours, because this keeps the clock time the same if the clocks change overnight. One consequence is that start and end times entered in the wrong order, such as 17:00 to 09:00, now read as an overnight opening. The two strings alone cannot distinguish these cases, and overnight is the sensible reading for opening hours.

The file header says the values are on the current date, which is no longer accurate enough, so it should mention that an end can fall on the next date. Tests should pin down that 22:00:00 to 02:00:00 ends one calendar day later at 02:00, that 18:00:00 to 00:00:00 still ends at the following midnight, that 09:00:00 to 17:00:00 stays on one date, and that equal non-midnight times remain equal. Screens that only print the hour and minute should probably look the same, but any code that reads the date of the end still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one weekday's opening times as a list of time ranges, each parsed from strings into
- * Calendar values on the current date, and reports whether the period is a zero-length range.
+ * Calendar values on the current date, with the end on the next date when the range runs to or past
+ * midnight, and reports whether the period is a zero-length range.
  */
 package velrato.android.common.domain.model.club.openingperiod
 
@@ -39,12 +40,27 @@
 
         init {
             this.start = parseTime(start)
-            // An end of 00:00:00 is read as 24:00 so the range ends after its start instead of at
-            // the same instant.
-            this.end = parseTime(if (end == "00:00:00") "24:00:00" else end)
+            this.end = parseEndTime(end, this.start)
         }
 
         companion object {
+            /**
+             * Reads the end of a range relative to its start. A clock time earlier than the start
+             * means the following day, such as 02:00:00 for a club that opens at 22:00:00. An end
+             * equal to the start is not moved, so a zero-length range stays zero-length.
+             */
+            private fun parseEndTime(end: String, start: Calendar): Calendar {
+                // An end of 00:00:00 is read as 24:00 so the range ends after its start instead of
+                // at the same instant.
+                val calendar = parseTime(if (end == "00:00:00") "24:00:00" else end)
+                if (calendar.before(start)) {
+                    // A calendar day is added rather than 24 hours, so the closing time keeps its
+                    // hour when the clocks change overnight.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                return calendar
+            }
+
             fun parseTime(time: String): Calendar {
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
